The row binding in the bonus list is harder to read and change than it should be. The date range is formatted by two nearly identical branches that differ only in the display pattern, and the current entry is looked up from the list again for every field. The bind logic should shrink to a single formatting path with one lookup per row, while every row looks exactly as it does today.

Today `onBindViewHolder` builds the input `SimpleDateFormat` and parses `getCreatedAt()`. It then branches on `DateFormat.is24HourFormat(context)`. Both branches format the start date, parse `getEndsAt()`, format it and set `text_datas` to the joined range. They are the same four statements. The only real difference is which `output` pattern is in effect: "dd.MM.yyyy HH:mm:ss" when the clock is in 24-hour mode, and "dd.MM.yyyy hh:mm:ss a" otherwise. The code even builds the 24-hour formatter first and then discards it in the 12-hour branch. Apart from the dates, the method calls `list.get(holder.getAbsoluteAdapterPosition())` again for the description, once for the amount check and again in each sign branch, and once more for the active flag. Any fix to the range text has to be made twice, and the repeated lookup hides that every field comes from the same `Response`.

I want to choose the output pattern once, before the try block, with a conditional expression. After that there is a single formatting sequence. I also want to fetch the `Response` for the row once, at the top of the method, and read every field from it. I considered keeping the if/else and only moving the `setText` call after it. That still leaves the parse of `getEndsAt()` and both `format` calls duplicated, so choosing the formatter is the cleaner cut. I am not touching the input pattern, the locale choice, or the fact that a `ParseException` hides the whole range. That catch block stays as it is and still covers both parses.

On ordering, `is24HourFormat` is now read before the first parse and not after it. It is a pure settings read, so it makes no visible difference even when parsing fails. Taking the item once is also safe. The position is read from the holder at the start of the bind, and nothing in the method changes the list or the position, so every field still comes from the same entry as before. The existing comments about the display pattern, the sign rule for `intValue()` and the one-way alpha change stay true. I move the pattern comment next to the new expression and keep the others in place.

As an example, take an entry with createdAt "2023-05-01T10:00:00+0300" and endsAt "2023-05-02T10:00:00+0300" on a device in the same zone with 24-hour mode on. Both today and afterwards the range reads "01.05.2023 10:00:00 - 02.05.2023 10:00:00". With 24-hour mode off, both read "01.05.2023 10:00:00 AM - 02.05.2023 10:00:00 AM", with the AM marker spelled as the default locale spells it. An amount of 5 still shows "+5", and an inactive entry is still faded to 0.5.

A test should bind one active and one inactive entry under both clock settings and check the `text_datas` text, the `bonus` sign and the row alpha. It should also bind an entry whose endsAt does not match the input pattern and check that `text_datas` becomes GONE.

@@ -55,45 +55,39 @@
 
     @Override
     public void onBindViewHolder(ViewItemHolder holder, final int position) {
+        Response item = list.get(holder.getAbsoluteAdapterPosition());
         String dateString, dateStringEndAt;
         // The input pattern expects timestamps with a literal T and a numeric zone offset. A value
         // that does not match throws ParseException, and the catch then hides the date line.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZZ", Locale.getDefault());
-        SimpleDateFormat output;
+        // Picks the display pattern from the device clock setting. In 24-hour mode it is
+        // dd.MM.yyyy HH:mm:ss; otherwise it uses hh with an AM/PM marker. Start and end go
+        // through the same pattern.
+        SimpleDateFormat output = DateFormat.is24HourFormat(context)
+                ? new SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
+                : new SimpleDateFormat("dd.MM.yyyy hh:mm:ss a");
         try {
-            Date date = sdf.parse(list.get(holder.getAbsoluteAdapterPosition()).getCreatedAt());
-            output = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-            // Picks the display pattern from the device clock setting. In 24-hour mode it is
-            // dd.MM.yyyy HH:mm:ss; otherwise it uses hh with an AM/PM marker. Start and end go
-            // through the same pattern.
-            if (!DateFormat.is24HourFormat(context)) {
-                output = new SimpleDateFormat("dd.MM.yyyy hh:mm:ss a");
-                dateString = output.format(date);
-                date = sdf.parse(list.get(holder.getAbsoluteAdapterPosition()).getEndsAt());
-                dateStringEndAt = output.format(date);
-                holder.text_datas.setText(dateString + " - " + dateStringEndAt);
-            } else {
-                dateString = output.format(date);
-                date = sdf.parse(list.get(holder.getAbsoluteAdapterPosition()).getEndsAt());
-                dateStringEndAt = output.format(date);
-                holder.text_datas.setText(dateString + " - " + dateStringEndAt);
-            }
+            Date date = sdf.parse(item.getCreatedAt());
+            dateString = output.format(date);
+            date = sdf.parse(item.getEndsAt());
+            dateStringEndAt = output.format(date);
+            holder.text_datas.setText(dateString + " - " + dateStringEndAt);
         } catch (ParseException e) {
             // If either timestamp fails to parse, the whole range is hidden, not just the bad
             // half.
             holder.text_datas.setVisibility(View.GONE);
             e.printStackTrace();
         }
-        holder.text.setText(list.get(holder.getAbsoluteAdapterPosition()).getDescription());
+        holder.text.setText(item.getDescription());
         // intValue truncates, so only amounts of at least 1 get a plus: 5 shows "+5", -3 shows
         // "-3" and 0 shows "0". A fractional amount below one gets no sign.
-        if (list.get(holder.getAbsoluteAdapterPosition()).getAmount().intValue() > 0)
-            holder.bonus.setText("+" + list.get(holder.getAbsoluteAdapterPosition()).getAmount());
+        if (item.getAmount().intValue() > 0)
+            holder.bonus.setText("+" + item.getAmount());
         else
-            holder.bonus.setText("" + list.get(holder.getAbsoluteAdapterPosition()).getAmount());
+            holder.bonus.setText("" + item.getAmount());
         // Alpha is lowered here and never reset to 1. Because holders are never recycled, the
         // fading stays with the inactive row's own view.
-        if (!list.get(holder.getAbsoluteAdapterPosition()).getActive())
+        if (!item.getActive())
             holder.itemView.setAlpha((float) 0.5);
     }
 
